The attendance screen forgets which tab the user is on whenever its tabs are rebuilt. Each rebuild jumps back to "我的考勤" (or the first tab), for example after a rotation or after another tab-list reply. After the screen is recreated, the tab pages left over from the previous instance also stay in the container underneath the fresh ones. They are never removed.

The screen should come back on the tab the user last picked, as long as the server still offers that tab, and otherwise fall back to today's default. Each rebuild should leave exactly one set of tab pages in the container.

Today recreateView always decides which tab to show from scratch. It starts shownKey at 0 and scans the sorted list for the tab whose id tabMap labels "我的考勤". Whatever the user had tapped before is ignored. The class comment says a permission reply can fetch the tabs, so the list can arrive more than once. The base fragment probably also runs initContent again, and with it getTabData, whenever the view is rebuilt after a configuration change. In all of these cases the user is thrown back to the default tab.

Take server ids 001, 002 and 004. After sorting, "统计" is at index 0, "申诉" at 1 and "我的考勤" at 2. The user taps "统计", so currentPageKey becomes 0. When the tabs are rebuilt, the current lines compute shownKey = 2 and the personal page is shown again. The tap is lost. With the new lines the choice is stored as the tab id "001". It is matched against the new list first, so shownKey comes out as 0 and "统计" stays selected, with its label styled blue at 16sp.

I store the id, not the index. The index is only the position in one particular sorted reply, and the server decides which tabs exist. Suppose the user chose "002" at index 1, and the next reply also contains "003". The index would still be 1, but "002" is still at index 1 only by luck. If "001" were dropped, index 1 would point at "003". Matching on tabId avoids that. When the remembered id is missing from the new list, for example the user chose "003" but the reply holds 001, 002 and 004, shownKey stays negative after the first scan. The existing "我的考勤" scan then runs unchanged and gives 2, so the default behaviour is kept exactly.

To map an index back to an id I keep a SparseArray of tab ids, keyed the same way as fragmentList and buttonList. recreateView fills it as it builds each tab. clearUrlFragment empties it together with the other two. In showCurrentPage, the branch that sets currentPageKey also reads the id at that index and records it as the user's choice. Only a real user switch updates the remembered id. A rebuild that falls back to the default leaves it alone. So "no choice yet" (null) keeps meaning "use the default", even if a later reply adds a "我的考勤" tab that was missing before.

The remembered choice has to outlive the fragment instance as well, or rotation still resets it. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate already exists, and the saved id is only read later when the tab reply arrives, so reading it there is early enough.

Recreation brings a second, more serious problem. Every tab URLFragment goes into the child fragment manager with a plain add into R.id.url_container, and the personal page with a plain replace, all without a fragment-manager tag. The setTag("url" + i) call is URLFragment's own method, not the manager's tag. When the fragment is recreated from saved state, the child manager restores those pages. The new instance starts with an empty fragmentList, though. clearUrlFragment only removes what is in fragmentList, so it removes nothing, and recreateView then adds a full new set on top. The restored pages also lost the page-changed listener that recreateView attached, so they no longer drive the tab bar's visibility.

The fix is to give every tab page a manager tag built from a fixed prefix and its index. I also save how many tab fragments existed. After a restore, clearUrlFragment looks each of those tags up with findFragmentByTag and removes whatever it finds, in the same transaction as the fragmentList removals. The pending count is then reset to zero so later rebuilds do not look again. I use findFragmentByTag rather than listing every fragment in the manager. It is an ordinary public lookup that the support library has always offered, and the saved count bounds the search exactly.

The transaction is now committed only if something was actually removed. That keeps today's behaviour of not committing an empty transaction when there is nothing to clear. The method now builds the transaction before knowing whether it is needed, so I track that with a flag instead of the current size check. The fragmentList loop still relies on keys running from 0 to size-1, as the field comment says.

showPersonalPage puts its single page at key 0 and uses replace. I tag that page with the same prefix and index 0. If the screen is recreated while the personal fallback is up, the next rebuild can then find and remove it like any tab page. A successful tab reply after recreation no longer leaves the personal page underneath. When the fallback itself runs again, replace already clears the container, and the tag does no harm there.

There is one edge in what I save as the count. If state is saved a second time before the tab reply has arrived in the restored instance, fragmentList is still empty but the restored pages are still in the manager. Saving fragmentList.size() alone would write 0 and lose track of them. So I save the larger of fragmentList.size() and the count still pending. onDetach also calls clearUrlFragment, and it commits with state loss after state has already been saved. That removal is therefore not part of the saved state, and the restored pages really do come back. This is exactly the case the tag lookup handles.

The remembered id itself needs little special handling. If it names a tab that is gone, the fallback runs, but the id is kept. If the server offers that tab again later, the user lands on it. In the personal-page fallback the tab bar is hidden and the id array is empty, so no tap can record a choice there. showCurrentPage's null check on the looked-up id covers that case. Callers that only construct the page through the test helper see nothing new: with no taps and no saved bundle, the default tab is chosen exactly as before.

Two comments become false and need mending. The class header says the screen shows "我的考勤" first. The comment above the checked-styling branch in recreateView says the same. Both now describe the remembered tab as the first choice and the old rule as the fallback. The comment on currentPageKey being set after the commit stays accurate.

A test should pin down four things. First, after tapping the label with tag 0 and delivering the same tab list again, the fragment at key 0 is shown and label 0 is styled as checked. Second, a remembered id absent from the new list falls back to the "我的考勤" index, 2 for ids 001, 002 and 004. Third, after saving and restoring state, the container holds exactly as many fragments as the new list has tabs, not twice as many. Fourth, the saved bundle carries the chosen id through recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed attendance screen whose tabs are web pages, each held in its own URLFragment
  * inside one container. At setup it fetches the tab list from the server, sorts it by numeric tab
- * id and creates one fragment and one bottom-bar label per tab. It shows the "我的考勤" tab first, or
- * the first tab if there is none. Taps on a label switch the shown fragment, and back presses are
- * passed to the current tab's page. fragmentList, buttonList and currentPageKey are shared by
+ * id and creates one fragment and one bottom-bar label per tab. It shows the tab the user last
+ * chose if the new list still holds its id, and otherwise the "我的考勤" tab, or the first tab if
+ * there is none; that choice survives tab rebuilds and recreation of this fragment. Taps on a
+ * label switch the shown fragment, and back presses are passed to the current tab's page.
+ * fragmentList, buttonList and currentPageKey are shared by
  * recreateView, showCurrentPage and onBackPressed and are keyed by sorted tab index. A permission
  * reply either fetches the tabs or falls back to a single personal page.
  */
@@ -71,6 +73,27 @@
     private static final int REQUEST_PREMISSION = 0x000008AD;
     private JsonLoader mJsonLoader;
     private final HashMap<String, String> tabMap = new HashMap<>();
+    /**
+     * Bundle keys that carry the chosen tab and the number of tab fragments across a recreation
+     * of this fragment, and the prefix of the manager tag every tab fragment is added under.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "attendance_selected_tab_id";
+    private static final String STATE_TAB_COUNT = "attendance_tab_count";
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "attendance_url_";
+    /**
+     * Server ids of the tabs, keyed by the same sorted index as fragmentList and buttonList.
+     */
+    private SparseArray<String> tabIdList = new SparseArray<>(3);
+    /**
+     * The server id of the tab the user last switched to. recreateView shows it again when the
+     * new tab list still holds it; null means the user has made no choice yet.
+     */
+    private String selectedTabId;
+    /**
+     * How many tab fragments the child manager may have restored from saved state. They are not
+     * in fragmentList, so clearUrlFragment finds them by tag before the first rebuild.
+     */
+    private int restoredTabCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +112,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+            restoredTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+        // Restored fragments that no rebuild has removed yet still count, or a second save
+        // before the tab reply would lose track of them.
+        outState.putInt(STATE_TAB_COUNT, Math.max(fragmentList.size(), restoredTabCount));
     }
 
     @Override
@@ -228,7 +264,9 @@
         urlFragment.setArguments(bundle);
         urlFragment.setAddToCurrentFragment(false);
         fragmentList.put(0, urlFragment);
-        mFragmentManager.beginTransaction().replace(R.id.url_container, urlFragment)
+        // Tagged like the tab fragments, so a rebuild after recreation can find and remove it.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.url_container, urlFragment, TAB_FRAGMENT_TAG_PREFIX + 0)
                 .commitAllowingStateLoss();
     }
 
@@ -240,14 +278,27 @@
     private void clearUrlFragment() {
         mRadioGroup.removeAllViews();
         buttonList.clear();
-        if (fragmentList.size() > 0) {
-            android.support.v4.app.FragmentManager fragmentManager = mFragmentManager;
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            for (int i = 0, size = fragmentList.size(); i < size; i++) {
-                trans.remove(fragmentList.get(i));
-            }
+        tabIdList.clear();
+        android.support.v4.app.FragmentManager fragmentManager = mFragmentManager;
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        boolean hasRemoval = false;
+        for (int i = 0, size = fragmentList.size(); i < size; i++) {
+            trans.remove(fragmentList.get(i));
+            hasRemoval = true;
+        }
+        fragmentList.clear();
+        // Fragments restored from saved state belong to an earlier instance; they have lost their
+        // page-change listener and would otherwise stay stacked under the rebuilt tabs.
+        for (int i = 0; i < restoredTabCount; i++) {
+            Fragment stale = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG_PREFIX + i);
+            if (stale != null) {
+                trans.remove(stale);
+                hasRemoval = true;
+            }
+        }
+        restoredTabCount = 0;
+        if (hasRemoval) {
             trans.commitAllowingStateLoss();
-            fragmentList.clear();
         }
     }
 
@@ -275,14 +326,27 @@
             int avg = width / taBLen;
             FragmentTransaction trans = mFragmentManager
                     .beginTransaction();
-            int shownKey = 0;
-            for (int j = 0; j < taBLen; j++) {
-                // Finds the sorted index of the tab labelled "我的考勤". For example, ids 001, 002 and
-                // 004 put "004" at index 2, so shownKey is 2; if that label is absent, shownKey
-                // stays 0.
-                if ("我的考勤".equals(tabMap.get(list.get(j).getTabId()))) {
-                    shownKey = j;
-                    break;
+            int shownKey = -1;
+            if (selectedTabId != null) {
+                for (int j = 0; j < taBLen; j++) {
+                    // The tab the user last chose wins when the new list still holds its id. The id
+                    // is compared, not the index, because the server may add or drop tabs.
+                    if (selectedTabId.equals(list.get(j).getTabId())) {
+                        shownKey = j;
+                        break;
+                    }
+                }
+            }
+            if (shownKey < 0) {
+                shownKey = 0;
+                for (int j = 0; j < taBLen; j++) {
+                    // Finds the sorted index of the tab labelled "我的考勤". For example, ids 001, 002
+                    // and 004 put "004" at index 2, so shownKey is 2; if that label is absent,
+                    // shownKey stays 0.
+                    if ("我的考勤".equals(tabMap.get(list.get(j).getTabId()))) {
+                        shownKey = j;
+                        break;
+                    }
                 }
             }
             for (int i = 0, size = list.size(); i < size; i++) {
@@ -326,18 +390,18 @@
                 tv.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         avg, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The "我的考勤" tab (or the first tab if there is none) is the one shown first and
-                // styled as checked. The "我的考勤" button is placed leftmost. Its tag still holds
-                // its sorted index.
+                // The remembered tab, else the "我的考勤" tab (or the first tab if there is none),
+                // is the one shown first and styled as checked. The "我的考勤" button is placed
+                // leftmost. Its tag still holds its sorted index.
                 if (i == shownKey) {
                     // All fragments are added to the same container, and hide/show decides which
-                    // one is visible.
-                    trans.add(R.id.url_container, urlFragment)
+                    // one is visible. The manager tag lets a recreated instance find them again.
+                    trans.add(R.id.url_container, urlFragment, TAB_FRAGMENT_TAG_PREFIX + i)
                             .show(urlFragment);
                     tv.setTextColor(tabCheckedColor);
                     tv.setTextSize(16f);
                 } else {
-                    trans.add(R.id.url_container, urlFragment)
+                    trans.add(R.id.url_container, urlFragment, TAB_FRAGMENT_TAG_PREFIX + i)
                             .hide(urlFragment);
                     tv.setTextColor(tabNormalColor);
                     tv.setTextSize(14f);
@@ -352,6 +416,7 @@
                 }
                 fragmentList.put(i, urlFragment);
                 buttonList.put(i, tv);
+                tabIdList.put(i, tabBean.getTabId());
             }
             trans.commitAllowingStateLoss();
             // Set after the commit, so that back presses reach the tab shown first.
@@ -377,6 +442,11 @@
             for (int i = 0; i < fragmentList.size(); i++) {
                 if (key == i) {
                     currentPageKey = key;
+                    // Remembered by id, so the next rebuild of the tabs returns to this choice.
+                    String chosenId = tabIdList.get(i);
+                    if (chosenId != null) {
+                        selectedTabId = chosenId;
+                    }
                     URLFragment urlFragment = fragmentList.get(i);
                     trans.show(urlFragment);
                     String nowUrl = urlFragment.getCurrentPageUrl();
